The view still loads its transparent button drawable with the deprecated `Resources.getDrawable(int)`. It does this in two places: the attribute-less constructor path and the non-default icon placement. That call ignores the view's theme and raises deprecation warnings. Both places should load the drawable the current, theme-aware way from one shared spot. What each place shows should not change.

The transparent drawable `R.drawable.trans` is loaded twice with `getResources().getDrawable(R.drawable.trans)`. The first use is in the else branch of `initCustomDrawable`, for views built without attributes. The second is in `invalidateDrawable` whenever `drawableType` is not `defaultButton`. In both places the radio circle is replaced by that drawable. The one-argument `Resources.getDrawable` has been deprecated for a long time. It resolves the resource with no theme, so any theme attribute inside the drawable would not resolve. It also leaves the same lookup copied in two places.

The file already imports `ResourcesCompat` and uses it for the font. `ResourcesCompat.getDrawable(getResources(), R.drawable.trans, getContext().getTheme())` is the current replacement: it takes the view's theme and works across API levels. I could write that longer call at both sites. I would rather put it in one small private method next to `initCustomDrawable` and call that method from both places. Then the two paths cannot drift apart, and a later change to how the transparent drawable is loaded only happens once. I keep the method private so subclasses such as the navigation buttons gain no new API surface.

On behaviour: both methods create a fresh drawable instance on every call, so `invalidateDrawable` still installs a new transparent drawable each time it runs, as it does now. A missing resource throws `NotFoundException` in both versions. The transparent drawable is most likely a plain colour or shape with no theme attributes, so in practice it renders the same. The only possible difference is that theme attributes, if the resource ever uses them, now resolve against the view's theme. Nothing else in either method changes. The existing comment in the else branch still describes what happens, so it stays.

Two examples show the unchanged outcome. A view created with only a context, as `new RadioButtonX(getActivity())` does in the news list code, takes the else branch. Before and after, its button drawable is the transparent resource, and `effDrawable` and `bgDrawable` stay null. A view with `drawableType = 1` that goes through `updateEffDrawable` also ends up the same way under both versions. Its button drawable is the transparent resource, and its state-list icon sits in the start compound slot. The only difference is which API produced the transparent instance.

A test should pin down both paths. After constructing without attributes, `getButtonDrawable()` should be non-null and not the default radio circle. After setting `drawableType` to 3 and calling `updateEffDrawable`, the button drawable should again be the transparent one, and the end relative compound drawable should be `effDrawable`. With `drawableType` left at 0, the button drawable should be `effDrawable` itself. That confirms the new method is only used where the transparent drawable was used before.

@@ -106,9 +106,18 @@
         } else {
             // Without attributes no icon list is built: the default radio circle is replaced by
             // the transparent drawable, and effDrawable and bgDrawable stay null.
-            setButtonDrawable(getResources().getDrawable(R.drawable.trans));
+            setButtonDrawable(loadTransparentDrawable());
         }
         updateArabicTextDirection(context);
+    }
+
+    /**
+     * Loads the transparent drawable that hides the default radio circle. It is resolved
+     * against this view's theme through ResourcesCompat rather than the deprecated
+     * Resources.getDrawable(int), which ignores the theme. Each call returns a new instance.
+     */
+    private Drawable loadTransparentDrawable() {
+        return ResourcesCompat.getDrawable(getResources(), R.drawable.trans, getContext().getTheme());
     }
 
     public void updateEffDrawable() {
@@ -152,7 +161,7 @@
         if (drawableType == defaultButton) {
             setButtonDrawable(effDrawable);
         } else {
-            setButtonDrawable(getResources().getDrawable(R.drawable.trans));
+            setButtonDrawable(loadTransparentDrawable());
             switch (drawableType) {
                 case left:
                     setCompoundDrawablesRelativeWithIntrinsicBounds(effDrawable, null, null, null);
